Every reported event starts the data service the moment it is sent, and a caller has no way to postpone that. A busy stretch of the app pays for one service start per event, and an event sent just after the service has been stopped brings it straight back. We want callers to be able to put reporting on hold for the whole process and let it go again later. Numeric and text events sent meanwhile should go out in their original order, with a bound on how many are kept, oldest given up first. Callers that never hold must see no difference.

Both send methods finish the same way. Once the bundle is filled and the context has passed its check, they build an intent with the data-log action, attach the bundle, restrict it to the app's own package and start the service, through startForegroundService from Android O and startService below it. Nothing sits between "an event happened" and "the service is started", so the moment of reporting is always the moment of the call.

That costs something in two situations. From Android O each event is a foreground start, with the duty to call startForeground soon after, so a screen that reports several things in a row triggers several such starts at a time it did not choose. The other is stopping: stopDataService stops the service, but the next send starts it again. Some callers do stop the service explicitly, and any event that follows undoes that at once.

What I want is a pair of operations on the shared instance: holdReports, after which events are kept, and releaseReports, which sends what was kept and returns to immediate sending. The instance is the right owner of this state, because getInstance hands the same object to everyone in the process. A hold set in one place therefore applies to events sent from every other place, which is exactly what a caller needs if it wants the service to stay down.

I considered leaving this to the callers, each keeping its own list and calling the send methods later. That fails because events come from unrelated screens and receivers, and the one that wants quiet cannot control the others. Making stopDataService itself begin a hold is tempting too, but it would change what that method means today: events sent after a stop currently go out, and silently keeping them would lose them for any caller that never learns to release. The hold has to be asked for explicitly.

The thing to keep is the finished Bundle. At the point where the intent is built, all fields are already packed, so a kept bundle needs nothing from the original call except a context to start the service with. I do not want to retain the context passed to each send, since it may well be an activity and would be pinned in memory for the length of the hold. Instead releaseReports takes a context of its own, and the package restriction comes from that one, which is the same package for any context of the app.

Take a numeric event with id "10001" and value "20". Today it starts the service before sendNumberDataToServer returns. With no hold active, the new path goes through deliver, finds onHold false and calls startDataLog, which builds the same intent with the same action, extra and package and picks the same start call by SDK version. With a hold active, the same call puts the bundle at the end of heldEvents and returns without any service start. If a text event follows, it lands behind it, and releaseReports(context) then starts the service twice, numeric first and text second.

The two context checks differ slightly, and I keep them as they are. The numeric method only refuses a null context, while the text method also refuses an empty package name. Both checks stay in front of deliver, so an event that is dropped today is dropped during a hold as well, and does not become sendable just because the release comes with a better context. For releaseReports I use the stricter check, because it sends both kinds. With an unusable context it does nothing: the hold and the kept events remain, and a later call with a proper context still works.

Memory needs a limit, since nothing forces a caller to release soon, or ever. I set MAX_HELD_EVENTS to 100. When event 101 arrives, the first one is removed and the new one appended, so events 2 to 101 remain. Giving up the oldest seems right for usage reporting, where the recent picture is usually worth more, and it also caps the burst at release at 100 service starts. Refusing the newest would be equally simple, but it would leave a long hold with nothing but its opening moments.

Starting the service can throw, for instance when the platform refuses a start from the background, and today that exception reaches the sender. On release I let it through too, but I do not want it to cost events. So the loop looks at the first bundle, starts the service with it, and only then removes it; onHold turns false only after the queue is empty. If the third of five starts fails, the first two are gone, three remain in order, the hold is still on, and the caller can release again.

Threading follows what is there. The send methods are synchronized on the instance, so holdReports and releaseReports are synchronized as well, and the two private helpers are only reached from methods that already own that lock. An event sent from another thread during a release waits until the queue has drained and then goes out directly, so it cannot overtake the kept ones. stopDataService does not touch the queue and stays unsynchronized.

Two limits are worth stating. The kept events live in memory only, so they are gone if the process dies during a hold; writing them to storage here would cut against a class whose purpose is to spare callers storage work. Also, nothing in this path gives an event a time of its own, so if the service stamps events on arrival, as it probably does, a held event will carry the release time. That still has to be checked, and it is a reason to keep holds short. The opening description and the comment on stopDataService both need a word about the hold, since a send no longer always starts the service.

Tests should pin down a handful of things with a context that records service starts: without a hold each send gives exactly one start; during a hold there are none, including after stopDataService; a release gives the starts in sending order, numeric and text mixed; 101 held events release as 100 without the first; a null context on release leaves everything in place; and a start that throws midway leaves the unsent events for the next release. A send after a completed release should start the service immediately again.

@@ -3,7 +3,8 @@
  * themselves. Each send method packs its fields into a Bundle, tags it with a cmd code (1 for a
  * numeric value, 2 for text) and starts LanravoDataService with the data-log action, limited to
  * the caller's own package. The service reads the same DataParam keys back out of the bundle. A
- * single shared instance is handed out by getInstance.
+ * single shared instance is handed out by getInstance. While reporting is on hold the bundles are
+ * kept in memory instead, and the service is started for each of them on release.
  */
 package com.lanravo.datapacket;
 
@@ -15,6 +16,8 @@
 
 import com.lanravo.datautil.DataParam;
 
+import java.util.ArrayDeque;
+
 /**
  * 轻量级日志上报入口，将数据打包交给 LanravoDataService 存库并上报
  */
@@ -25,6 +28,15 @@
      * whole process.
      */
     static LanravoDataCaller lanravoDataCaller;
+
+    /**
+     * Most events kept during a hold; beyond it the oldest one makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Both are only touched while holding the lock on this instance.
+    private boolean onHold = false;
+    private final ArrayDeque<Bundle> heldEvents = new ArrayDeque<Bundle>();
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each see null and build
@@ -39,6 +51,31 @@
 
     private LanravoDataCaller() {
 
+    }
+
+    /**
+     * Keeps every event sent from now on in memory, for the whole process, until releaseReports
+     * is called. Held events are lost if the process ends first.
+     */
+    public synchronized void holdReports() {
+        onHold = true;
+    }
+
+    /**
+     * Sends the held events in their original order and ends the hold. Without a usable context
+     * nothing happens and the hold stays in place.
+     */
+    public synchronized void releaseReports(Context context) {
+        if (null == context || TextUtils.isEmpty(context.getPackageName())) {
+            return;
+        }
+        // An event leaves the queue only after its start succeeded, so if a start throws, the
+        // rest is still held and can be released again.
+        while (!heldEvents.isEmpty()) {
+            startDataLog(context, heldEvents.peekFirst());
+            heldEvents.removeFirst();
+        }
+        onHold = false;
     }
 
     /**
@@ -66,18 +103,7 @@
         bundle.putString(DataParam._APPSTORE, appStore);
         // With a null context the bundle is built and then dropped, and nothing is reported.
         if (null != context) {
-            Intent intent = new Intent(DataParam.ACTION_Lanravo_DataLog);
-            intent.putExtra(DataParam.EXTRA_Lanravo_Datalog, bundle);
-            // Restricting the intent to this app's package means only this app's own service can
-            // receive the data.
-            intent.setPackage(context.getPackageName());
-            // From Android O the service is started in the foreground, so it has to call
-            // startForeground soon after; LanravoDataService does this in addNotify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            deliver(context, bundle);
         }
     }
 
@@ -105,20 +131,43 @@
         // Unlike the numeric variant, this also skips the send when the package name is empty,
         // since setPackage would then have no target.
         if (null != context && !TextUtils.isEmpty(context.getPackageName())) {
-            Intent intent = new Intent(DataParam.ACTION_Lanravo_DataLog);
-            intent.putExtra(DataParam.EXTRA_Lanravo_Datalog, bundle);
-            intent.setPackage(context.getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            deliver(context, bundle);
+        }
+    }
+
+    /**
+     * Common end of both send methods: keeps the bundle during a hold, otherwise sends it at once.
+     */
+    private void deliver(Context context, Bundle bundle) {
+        if (!onHold) {
+            startDataLog(context, bundle);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(bundle);
+    }
+
+    private void startDataLog(Context context, Bundle bundle) {
+        Intent intent = new Intent(DataParam.ACTION_Lanravo_DataLog);
+        intent.putExtra(DataParam.EXTRA_Lanravo_Datalog, bundle);
+        // Restricting the intent to this app's package means only this app's own service can
+        // receive the data.
+        intent.setPackage(context.getPackageName());
+        // From Android O the service is started in the foreground, so it has to call
+        // startForeground soon after; LanravoDataService does this in addNotify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
     /**
      * Uses an explicit component intent; once stopped, the service's onDestroy sets isStop, so
-     * tasks still queued on its executor return without running.
+     * tasks still queued on its executor return without running. A later send starts the service
+     * again, unless reporting is on hold.
      */
     public void stopDataService(Context mContext) {
         if (mContext != null) {
